On the personal information page, tapping the start button while the name, birth time or birth place is still empty does nothing at all. Nothing is sent and nothing is said, so the button looks broken. A name made only of spaces is worse, because the button can look ready and still ignore the tap. Such a tap should show a short message asking for the first missing entry, taken in the order name, time, place, and still send nothing. Complete forms, and the existing warning about a time later than now, should behave as they do today.

The start button's click handler reads the trimmed name, the date text and the place text, and does all its work inside one condition that requires all three to be non-empty. That condition has no else branch, so a tap with anything missing falls through the handler and ends there. The comment above it says as much: the click does nothing and shows no message. The only feedback in the handler is the toast for a picked time that is too late, and it is reached only once all three texts are present.

The silence is most confusing for a name of only spaces. The name watcher passes the raw text on, so by its own comment such a name counts as non-empty when the button is restyled. The click handler trims the same text and gets an empty string. With a date and a place chosen, the button wears the confirm background and yet ignores every tap, and nothing on the page tells the user that the name is the problem.

I want the handler to work out what is missing before anything else and say so with showToast, which it already uses for the late-time warning. The decision goes into a small private function that takes the three texts and returns either a prompt or null. The handler then reads as a series of early exits: a missing entry, a time that is too late, and finally the submission. That matches the return@setOnClickListener style already there and removes a level of nesting.

Another route would be to disable the button until the form is complete. The comment on updateSubmitState says it changes only the look of the button and leaves the real check to the click, and I would rather keep that division. A disabled button is also just as mute as the present one: it still doesn't tell the user which entry is absent. Trimming in the watcher would fix the look for a name of spaces, but it would leave the other silent cases alone, so I leave the styling as it is.

I name only the first missing entry, in the order name, time, place. One combined message for several gaps would need its own wording for every combination, and three toasts in a row would be tiresome. One prompt per tap leads the user through the form. The texts are written in Chinese directly in the code, as the existing warning is. The late-time check stays after the missing-entry check, so a user who has picked a future time but no place is first asked for the place and hears about the time on a later tap, once the form is full. Today that first tap is silent, so no message is lost.

Take a name of three spaces with the date 1990.01.01 12:00 and a place chosen. Under the present lines the trimmed name is "", the condition is false and the tap has no effect. Under the new ones the function returns 请输入姓名, the toast shows it and the handler returns before submitBirthInfo. Now take the name Li with both other texts empty: today nothing happens, while afterwards the prompt is 请选择出生时间, and the place is asked for only after a time has been chosen. With all three filled the function returns null, and the isDateValid check and the submission run with the same arguments as before.

Two comments become wrong and have to move with the behaviour: the one in the click handler, and the one above the name watcher that says the handler ignores the click. The summary at the top of the file is still true, but it should mention that a refused tap now explains itself. For callers nothing changes; XinYuQAFragment opens this page with an intent that names the class, and that keeps working.

A test should pin down the order of the prompts: all three empty asks for the name, a name alone asks for the time, a name and a time ask for the place, and a full form gives no prompt. The spaces-only name deserves a case through the button itself, since the trimming happens in the handler and not in the function. I would also check that a full form with isDateValid false still shows 选择的时间不能超过当前时间 and sends nothing.

@@ -5,7 +5,8 @@
  * and wires up the listeners. The date and place pickers write into on-screen TextViews and into
  * fields (longitude, latitude, isDateValid) that the start button reads later. Each change to the
  * name, date or place re-runs updateSubmitState to restyle the button. A submission is sent only
- * when all three texts are non-empty and the picked time is not later than now.
+ * when all three texts are non-empty and the picked time is not later than now. A tap on the start
+ * button that fails one of these checks shows a toast saying what has to be put right.
  */
 package com.health.liaoyu.astro.ui
 
@@ -171,7 +172,7 @@
             showPlacePicker()
         }
         // Passes the name untrimmed. Here a name of only spaces counts as non-empty, but the start
-        // handler trims it and then ignores the click.
+        // handler trims it and then asks for the name instead of submitting.
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val name = s.toString()
@@ -199,17 +200,20 @@
         }
         //开始测评
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            // If any of the three fields is empty, the click does nothing and shows no message.
+            // If any of the three fields is empty, the click only asks for the first missing one.
             val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
             val date = findViewById<TextView>(R.id.tv_date).text.toString()
             val place = findViewById<TextView>(R.id.tv_place).text.toString()
-            if (name.isNotEmpty() && date.isNotEmpty() && place.isNotEmpty()) {
-                if (!isDateValid) {
-                    showToast("选择的时间不能超过当前时间")
-                    return@setOnClickListener
-                }
-                submitBirthInfo(name,date,place)
-            }
+            val missingPrompt = getMissingEntryPrompt(name, date, place)
+            if (missingPrompt != null) {
+                showToast(missingPrompt)
+                return@setOnClickListener
+            }
+            if (!isDateValid) {
+                showToast("选择的时间不能超过当前时间")
+                return@setOnClickListener
+            }
+            submitBirthInfo(name,date,place)
         }
     }
 
@@ -267,6 +271,20 @@
                     showToast(exception?.message)
                 }
             })
+    }
+
+    /**
+     * Returns the prompt for the first empty entry, in the order name, date, place, or null when
+     * all three are filled. The name must already be trimmed, so that a name of only spaces counts
+     * as missing.
+     */
+    private fun getMissingEntryPrompt(name: String, date: String, place: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            date.isEmpty() -> "请选择出生时间"
+            place.isEmpty() -> "请选择出生地点"
+            else -> null
+        }
     }
 
     /**
